In offline mode, tapping a subject that has no stored papers shows an "Error Retrieving Data" snackbar. Its Retry falls back to the web service, but the request does not send that subject. The offline branch never records the subject id, so Retry asks for whatever subject was last requested online, or for none at all. It also leaves the first flag as it was.

A similar mix-up happens online. An error snackbar left over from one subject can still be tapped after another subject has been chosen, and it then fetches that other subject.

Retry should always re-request the subject whose load failed.

Today the two branches of the subject click listener prepare shared state differently. The online branch sets `StaticData.first = true`, writes `StaticData.subjectID` from the tapped row's id and `StaticData.SubjectName` from its name, and then calls `papersService()`. The offline branch never does the second, and does the first only when the grouping is not empty. It groups `StaticData.AllPapers` by year using its local `int SubjectID` and then sets `StaticData.SubjectName`. When the grouping comes out empty, it shows the error snackbar, and that snackbar's Retry calls `papersService()`.

`papersService()` takes no arguments. It builds the request from `ClassId`, `BOARDID()` and `StaticData.subjectID`. So after an offline failure the request's SubjectId is whatever the static field held before the tap: a leftover from an earlier online request, or nothing if no online request has happened yet. The name shown on the next screen is the tapped subject's, but the papers may belong to another subject. `StaticData.first` is also not forced to true on this path, while the online path always sets it before the same request. The next screen probably reads that flag, so the fallback can reach it in a different state than a normal online load.

Take an example. `StaticData.subjectID` holds "3" from an earlier online load. Offline, the user taps a subject with id 7 named "Chemistry" that has no matching entries in `AllPapers`. The snackbar appears, and Retry sends SubjectId=3 while `SubjectName` is "Chemistry". If the server has papers for subject 3, they open under the Chemistry heading. After the change, Retry sends SubjectId=7, records "7" and "Chemistry" in the shared state, and sets `first` to true before the request.

The online path has a related problem because every Retry lambda calls the argument-less `papersService()` and reads the global at the moment it is tapped. The snackbar is `LENGTH_INDEFINITE`. A successful request opens the next screen but never dismisses an earlier error snackbar. So this sequence is possible: subject 2 fails and its snackbar appears, then the user taps subject 4, which succeeds. The user comes back and the subject-2 snackbar is probably still there. Tapping its Retry now requests SubjectId=4, because the tap on subject 4 overwrote the global. The offer claims to retry one thing and does another.

The root cause is that the subject being fetched lives only in mutable shared state. Anything that runs later, such as a Retry action, reads whatever that state holds at that moment. I want each attempt to carry its own subject. `papersService` will take the subject id and name as parameters. Every Retry action will capture those values and pass them back in. That way a retry can only ever repeat the request it belongs to.

The shared fields still matter to the next screen and are the documented contract of this activity. So `papersService` itself will write `StaticData.first = true`, `StaticData.subjectID` and `StaticData.SubjectName` at the start of every attempt, including retries. The online branch then just calls `papersService` with the tapped row's id and name. Its behaviour is unchanged, because the same three assignments happen in the same order before the request. The request parameter SubjectId will read the method's own argument instead of the static field. The value is identical right after the assignment, but the intent becomes explicit.

I considered a smaller alternative that the code itself suggests: set `StaticData.subjectID` and `first` in the offline branch before showing the snackbar. That fixes the first example but not the second. Any later write to the global, from another tap or another screen, would still redirect an older snackbar's Retry. Capturing the subject in the Retry closure covers both cases and costs little.

The same two-line snackbar construction appears in three places: the offline failure, `onFailure` and the empty-result branch of `onSuccess`. Each carries its own Retry lambda. Since all three now need to pass a subject, I am folding them into one private helper, `showRetrySnackbar(subjectID, subjectName)`. It builds the same snackbar with the same "Error Retrieving Data" text, action colour and "Retry" label, and its action calls `papersService(subjectID, subjectName)`. Inside the anonymous `TextHttpResponseHandler`, the method parameters are effectively final, so the callbacks can pass them on directly. The offline branch passes `String.valueOf(SubjectID)` together with the name it has just stored, which matches how the online branch formats the id.

To close the online mix-up fully, the click listener will dismiss any snackbar still showing as soon as a subject is tapped, and then clear the field. A new tap means the old failure is no longer what the user is acting on. If the new attempt fails, a fresh snackbar bound to the new subject replaces it. If the new attempt succeeds, no stale offer remains to be tapped on return. Dismissing at tap time rather than on success also covers the offline success path, which never goes through `papersService`.

Some things stay as they are. The offline year grouping, the order of `PapersDS` entries and the `"Class"` extra are untouched. So are the progress dialog handling, the Gson parsing with its `JsonSyntaxException` fallback, the URL and the parameter names, and the intent that opens `PapersActivity`. The server still receives ClassId, BoardId and SubjectId exactly as before for any online tap. The snackbar text, colour and action label do not change. The class-level comment, which says SubjectName, subjectID and first are written before the next request reads them, becomes true for the offline fallback too. I will also reword the comments next to the branches and on `papersService` so they describe the subject being passed in and recorded per attempt.

A few edge cases are worth checking. Retry now rewrites `SubjectName` as well. If another screen changed it in the meantime, the retried load still opens under the right name. While a request is in flight, the non-cancellable progress dialog blocks further taps, so two attempts cannot interleave their writes to the shared fields. In an offline failure the offline branch has already set `SubjectName` itself, so passing `StaticData.SubjectName` to the helper passes exactly the tapped name. Setting `snackbar` to null after dismissing only affects the null check on the next tap. The Retry lambda of a dismissed snackbar can no longer be triggered.

A test should pin down three things. First, in offline mode with no matching papers for subject 7, triggering Retry issues a request whose SubjectId is "7", and afterwards `StaticData.first` is true and `SubjectName` is the tapped name, whatever `subjectID` held before. Second, after a failed online attempt for subject 2 followed by a tap on subject 4, the subject-2 snackbar is no longer shown. Third, a Retry from an `onFailure` or empty `onSuccess` snackbar for a given subject requests that same subject even if `StaticData.subjectID` was changed in between. A regression check should confirm that a plain online tap sends the same three parameters as today.

@@ -142,6 +142,12 @@
         subjectsRV.setAdapter(subjectsRecycler);
         subjectsRV.setLayoutManager(new LinearLayoutManager(SubjectsActivity.this, LinearLayoutManager.VERTICAL, false));
         subjectsRecycler.setOnListItemClickedListener((position, myData) -> {
+            // An error snackbar left over from an earlier subject is dropped, so its Retry cannot
+            // be tapped once another subject has been chosen.
+            if (snackbar != null) {
+                snackbar.dismiss();
+                snackbar = null;
+            }
             if (StaticData.offlinemode) {
                 // Cleared first so year groups from an earlier subject do not mix with the new
                 // one.
@@ -184,7 +190,7 @@
                 }
                 StaticData.SubjectName = StaticData.SubjectsList.get(position).getName();
                 // An empty list means no stored papers match the subject; the snackbar's Retry
-                // then falls back to the network request in papersService.
+                // then falls back to the network request in papersService for this same subject.
                 if (!StaticData.PapersList.isEmpty()) {
                     StaticData.first = true;
 
@@ -192,27 +198,29 @@
                     i.putExtra("Class", name);
                     startActivity(i);
                 } else {
-                    snackbar = Snackbar.make(coordinatorLayout, "Error Retrieving Data", Snackbar.LENGTH_INDEFINITE).setActionTextColor(getResources().getColor(R.color.md_white_1000)).setAction("Retry", v -> papersService());
-                    snackbar.show();
+                    showRetrySnackbar(String.valueOf(SubjectID), StaticData.SubjectName);
                 }
             } else {
 
-                // subjectID and SubjectName are stored before papersService runs because the
-                // request reads StaticData.subjectID as its SubjectId parameter.
-                StaticData.first = true;
-                StaticData.subjectID = String.valueOf(StaticData.SubjectsList.get(position).getId());
-                StaticData.SubjectName = StaticData.SubjectsList.get(position).getName();
-                papersService();
+                // papersService stores first, subjectID and SubjectName before the request, so the
+                // request and the next screen both refer to the tapped subject.
+                papersService(String.valueOf(StaticData.SubjectsList.get(position).getId()), StaticData.SubjectsList.get(position).getName());
             }
         });
     }
 
     /**
-     * Shows a non-cancellable progress dialog and issues an asynchronous GET with ClassId, BoardId
-     * and SubjectId. Both callbacks dismiss the dialog, then either open PapersActivity or show a
-     * snackbar whose Retry reruns this whole method with a new dialog and client.
-     */
-    private void papersService() {
+     * Records the given subject in StaticData, shows a non-cancellable progress dialog and issues
+     * an asynchronous GET with ClassId, BoardId and the given SubjectId. Both callbacks dismiss the
+     * dialog, then either open PapersActivity or show a snackbar whose Retry reruns this whole
+     * method for the same subject with a new dialog and client.
+     */
+    private void papersService(String subjectID, String subjectName) {
+        // Written on every attempt, retries included, so the shared state always names the
+        // subject being fetched even if it was changed since the first attempt.
+        StaticData.first = true;
+        StaticData.subjectID = subjectID;
+        StaticData.SubjectName = subjectName;
         progressDialog = new ProgressDialog(SubjectsActivity.this);
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Getting Past Papers...");
@@ -221,16 +229,16 @@
         RequestParams params = new RequestParams();
         params.put("ClassId", ClassId);
         params.put("BoardId", BOARDID());
-        params.put("SubjectId", StaticData.subjectID);
+        params.put("SubjectId", subjectID);
         client.get("http://m.papers-api.example/API/PastPaper/PastPaperFunction.asmx/GetGetYearWithPastPaperByClassIdBoardIdSubjectId", params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String res, Throwable t) {
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-                // The indefinite snackbar stays on screen until Retry is tapped or it is replaced.
-                snackbar = Snackbar.make(coordinatorLayout, "Error Retrieving Data", Snackbar.LENGTH_INDEFINITE).setActionTextColor(getResources().getColor(R.color.md_white_1000)).setAction("Retry", view -> papersService());
-                snackbar.show();
+                // The indefinite snackbar stays on screen until Retry is tapped, it is replaced or
+                // another subject is tapped.
+                showRetrySnackbar(subjectID, subjectName);
             }
 
             @Override
@@ -255,11 +263,19 @@
                     Intent i = new Intent(SubjectsActivity.this, PapersActivity.class);
                     startActivity(i);
                 } else {
-                    snackbar = Snackbar.make(coordinatorLayout, "Error Retrieving Data", Snackbar.LENGTH_INDEFINITE).setActionTextColor(getResources().getColor(R.color.md_white_1000)).setAction("Retry", view -> papersService());
-                    snackbar.show();
+                    showRetrySnackbar(subjectID, subjectName);
                 }
             }
         });
+    }
+
+    /**
+     * Shows the indefinite error snackbar whose Retry requests the papers of the given subject
+     * again, whatever subject StaticData holds by the time Retry is tapped.
+     */
+    private void showRetrySnackbar(String subjectID, String subjectName) {
+        snackbar = Snackbar.make(coordinatorLayout, "Error Retrieving Data", Snackbar.LENGTH_INDEFINITE).setActionTextColor(getResources().getColor(R.color.md_white_1000)).setAction("Retry", view -> papersService(subjectID, subjectName));
+        snackbar.show();
     }
 
     @Override
